When the payment service cannot be reached, every trade-type call through the Feign fallback fails with a bare MethodNotSupportException. That exception claims the operation is not supported, which is the opposite of what happened. It also carries nothing that says which of the seven operations degraded. A handler or log line cannot tell an outage apart from a genuine "not supported" error, and cannot tell a failed configuration update from a failed lookup.

The fallback should report an unavailable service and name the operation. Existing handlers that catch MethodNotSupportException must keep working unchanged.

The fallback exists so that an unreachable payment service is never mistaken for a real answer. The class comment and the per-method comments say this outright. Each of the seven overrides throws `new MethodNotSupportException()` with no arguments, and that is where it falls short. The name of the exception asserts that the remote method is unsupported. So the outage is still reported as a kind of real answer, just an exception-shaped one. Any caller that treats MethodNotSupportException as "feature absent, carry on" will quietly skip trade-type work during an outage. The class was written to prevent exactly that.

The second half of the problem is that the thrown object carries no operation identity. All seven methods produce an indistinguishable exception. The no-arg constructor probably leaves the message empty or generic. When the fallback's exception surfaces in a log, nobody can say whether it was `updateMerchantTradeTypeConfiguration` or `listSupportedTradeTypes` that degraded. For the update that matters a great deal, because the caller needs to know that a write, not a read, did not reach the service.

I do not want to swap in an unrelated exception type. Handlers elsewhere in the program probably catch MethodNotSupportException around these calls, and changing the type would bypass them. A subclass keeps every existing `catch` working and adds the missing information. So I will define a nested static exception inside the fallback, `PaymentServiceUnavailableException`, extending MethodNotSupportException. It takes the operation name, exposes it through `getOperation()`, and overrides `getMessage()` to state that the payment service is unavailable and which trade-type operation degraded. The constructor only calls the no-arg super constructor, the same one the file already uses. I depend on nothing else from the base class beyond its being an unchecked, non-final exception. It must be unchecked already, since the overrides throw it without a throws clause.

I considered adding a message-taking constructor on the base class, but that class lives elsewhere in the model module and I should not rely on constructors I cannot confirm. Overriding `getMessage()` gives the same readable text without touching it. Putting the type in the fallback also keeps the concept local: it is only ever thrown by this degraded path. The nested class is not annotated, so the component scan that registers the fallback will not pick it up.

Every method then throws the new exception with its own method name as the operation. I pass the literal method names rather than inventing labels, so the message matches what a developer would search for. The method comments stay accurate: the list methods, the update and the account info query all still throw rather than return empty data. The class comment's claim that each method throws MethodNotSupportException also remains true, because the new type is one.

Take `getTradeTypeConfiguration` during an outage. Today the caller receives a MethodNotSupportException whose message is whatever the no-arg constructor sets, probably null, with no clue which call it was. Afterwards the caller receives a PaymentServiceUnavailableException. It still satisfies `instanceof MethodNotSupportException`. `getOperation()` returns "getTradeTypeConfiguration", and `getMessage()` returns "Payment service unavailable, degraded trade type operation: getTradeTypeConfiguration". For `updateMerchantTradeTypeConfiguration` the message names the update, so a handler can decide whether to retry the write.

Callers see two differences: the concrete type is now the subclass, and `getMessage()` is no longer empty. Nothing else moves. The seven signatures, their parameter types, the `@Component` registration and the `TradeTypeFeignClient` contract all stay as they are, so the `fallback = DegradedTradeTypeFeignClient.class` wiring is untouched. I add a `serialVersionUID` since the exception is serializable through Throwable.

A test should call each of the seven methods on a fresh fallback instance. For each it should assert that the thrown exception is a MethodNotSupportException and a PaymentServiceUnavailableException, that `getOperation()` equals the method's own name, and that the message contains that name. That pins down both the compatibility promise and the new diagnostic detail, and it catches a copy-paste slip where two methods report the same operation.

@@ -27,17 +27,43 @@
 public class DegradedTradeTypeFeignClient implements TradeTypeFeignClient {
 
     /**
+     * Thrown by every method of this fallback. It stays a MethodNotSupportException so existing
+     * handlers keep catching it, but it names the degraded operation and states that the payment
+     * service could not be reached, so it is not mistaken for a genuine "not supported" answer.
+     */
+    public static class PaymentServiceUnavailableException extends MethodNotSupportException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public PaymentServiceUnavailableException(String operation) {
+            super();
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Payment service unavailable, degraded trade type operation: " + operation;
+        }
+    }
+
+    /**
      * Both list methods throw instead of returning an empty list, so an outage is not read as the
      * merchant or system supporting no trade types.
      */
     @Override
     public List<TradeTypeVO> listSupportedTradeTypes() {
-        throw new MethodNotSupportException();
+        throw new PaymentServiceUnavailableException("listSupportedTradeTypes");
     }
 
     @Override
     public List<TradeTypeVO> listSupportedAndEnableITradeTypes(TradeTypeEnableListReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw new PaymentServiceUnavailableException("listSupportedAndEnableITradeTypes");
     }
 
     /**
@@ -46,22 +72,22 @@
      */
     @Override
     public TradeTypeConfigurationVO updateMerchantTradeTypeConfiguration(TradeTypeConfigurationUpdateReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw new PaymentServiceUnavailableException("updateMerchantTradeTypeConfiguration");
     }
 
     @Override
     public TradeTypeConfigurationVO getTradeTypeConfiguration(TradeTypeConfigurationGetReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw new PaymentServiceUnavailableException("getTradeTypeConfiguration");
     }
 
     @Override
     public List<TradeTypeConfigurationVO> findAllTradeTypeConfigurationsByMerchantId(TradeTypeConfigurationFindAllByMerchantReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw new PaymentServiceUnavailableException("findAllTradeTypeConfigurationsByMerchantId");
     }
 
     @Override
     public PageResultVO<TradeTypeConfigurationVO> findAllTradeTypeConfigurations(TradeTypeConfigurationFindAllReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw new PaymentServiceUnavailableException("findAllTradeTypeConfigurations");
     }
 
     /**
@@ -70,6 +96,6 @@
      */
     @Override
     public TradeTypeUserAccountInfoQueryRespVO tradeTypeUserAccountInfoQuery(TradeTypeUserAccountInfoQueryReqVO reqVO) {
-        throw new MethodNotSupportException();
+        throw new PaymentServiceUnavailableException("tradeTypeUserAccountInfoQuery");
     }
 }
